Each appearance dictionary is read entirely on its own: an entry it does not mention comes out as null. When several dictionaries take effect one after another, a missing entry should mean "keep what was set before", but nothing here can work that out, so every consumer has to combine the values field by field. Please make it possible to lay one set of appearance characteristics over an earlier one and get the values then in force. An explicit zero must still override, and a font and its size must never come from two different dictionaries. Reading a single dictionary must give the same results as today.

The constructor turns one PdfDictionary into a set of nullable fields. Its comment states the rule: a field is set only when getTyped returns a value, and a missing entry leaves it null. That is an accurate picture of one dictionary, but it is not yet an answer to the question of which line height, border width or font applies at a given moment.

The need appears as soon as a second dictionary follows a first. If the second one mentions only a border width, its instance knows that width and nothing else. The line height from the first is still meant to hold, yet nothing in the class connects the two instances. A consumer would have to call every getter on both and choose between them, and would have to repeat that choice wherever dictionaries follow each other.

The information needed for the choice is already there. Because the fields are boxed types and not primitives, null means "not mentioned" and any other value means "set here". So I do not need to go back to the dictionaries; two finished instances are enough to compute the combined state, with the font as the one exception.

I put this into a package-private method, appliedOver, called on the later instance with the earlier one as its argument. It returns a new instance and leaves both inputs alone. The getters are package-private as well, so any code able to read the values can also combine them, and there is no reason to widen the surface further than that.

The obvious alternative is a further constructor parameter carrying the earlier state, with the dictionary's entries written over it. It would be shorter, but it ties the parsed result to one particular predecessor. The same dictionary can be applied after different predecessors, and then it would have to be parsed again for each. Keeping the parsing separate from the layering lets one parsed instance be used in any number of sequences.

Another alternative is to let the later instance fill its own null fields from the earlier one. I reject that because afterwards it would no longer describe its dictionary: a second use in another place would carry over values from the first use. A fresh object for each combination avoids that, and it costs only a handful of references.

For the six plain values the rule is the same, so a small generic helper, firstSet, holds it: take the upper value unless it is null, otherwise the lower one. The test is for null and not for zero. If the lower instance has a border width of 1.0 and the upper dictionary says 0, the result is 0.0, since someone wrote that zero deliberately.

The flags are one integer, and I replace them whole. With 4 below and 1 above the result is 1, not 5. Joining the bits would make it impossible for a later dictionary to clear a flag, and nothing in the way the entry is read suggests that the bits accumulate.

The font needs more care, because a single array supplies two fields. The existing comment points out that the size at index 1 is read even when index 0 is not a reference, so an instance may hold a size and no font. If I applied the null rule to both fields separately, such an array on top of an earlier one would combine the new size with the old font, a pair that neither dictionary contains.

I therefore treat the array as a unit, and for that I have to know whether it was present at all. Null fields cannot tell me: a font array that yields neither a font nor a size looks exactly like no font array. A boolean, fontArrayPresent, set as soon as the array is found, closes that gap. The layering picks one source instance for the font and takes the font, the size and the flag from it together.

Take a first dictionary with line height 2, border width 1 and the font array [12 0 R 10], and a second with only border width 3. Today the second instance gives 3.0 for the border width and null for line height, font and font size. That does not change. Laying it over the first gives line height 2.0, border width 3.0, the PdfFont for object 12 and size 10.0.

Now let the second dictionary have a font array whose first element is not a reference and whose second is 8. On its own it gives a null font and size 8.0, as it does now. Laid over the first, the result is again a null font with size 8.0, not object 12 at 8.0. I prefer that to a silent guess, because the caller can still see that the font named last could not be resolved.

Longer sequences need no extra code. A combined instance is an ordinary instance, so it can serve as the lower one for the next dictionary. The presence flag travels with the chosen font source, which means a font array set two steps back still counts as present when nothing later replaces it. The PdfFont reference is passed along unchanged, so the sharing through the caller's map is not disturbed and no font is built a second time. An entry of an unexpected type probably comes back from getTyped as null; it would then count as absent and the earlier value would stay.

Some comments have to follow, because a getter on a combined instance returns null only when no dictionary involved had a usable value or when the last applied font array lacks the font or the size, and the font field may then stem from an earlier dictionary. Tests should pin down the inherited line height, the overriding zero, the replaced flags and the font array without a reference. They should also check a sequence of three in which only the first has a font, and confirm that both inputs return their old values afterwards.

@@ -3,6 +3,8 @@
  * struct parent, border width, horizontal and vertical offsets, and a font array holding a font
  * reference and a size. Fonts are shared through a map the caller passes in, keyed by object
  * number, so every instance built with the same map reuses one PdfFont per referenced font object.
+ * An instance read from a dictionary describes that dictionary alone; appliedOver() lays it over
+ * an earlier instance, so that entries it does not mention keep the value set before.
  */
 package welroren.secsignersigg;
 
@@ -29,14 +31,22 @@
     private Float verticalOffset;
     /**
      * Holds the font resolved from the first element of the font array, whatever the field name
-     * suggests; stays null when that element is not a reference or yields no dictionary.
+     * suggests; stays null when that element is not a reference or yields no dictionary. In a
+     * layered instance it comes from the last applied dictionary that has a font array.
      */
     private PdfFont parentDictionary;
     private Float fontSize;
+    /**
+     * True when a font array was found, even if neither a font nor a size could be read from it.
+     * Font and size alone cannot tell such an array from a missing one, and layering has to know
+     * the difference.
+     */
+    private boolean fontArrayPresent;
 
     /**
      * Every entry is optional: a field is set only when getTyped returns a value, so missing
-     * entries leave it null. Numbers are read as double and narrowed to float.
+     * entries leave it null. Numbers are read as double and narrowed to float. The null is also
+     * what lets appliedOver() tell a missing entry from one that is explicitly zero.
      */
     public AppearanceCharacteristics(final PdfDictionary parent, final Map<Integer, PdfFont> fonts, final PdfDocument parser) throws ParseException {
         final PdfNumber lh = parent.getTyped(PdfName.LINE_HEIGHT, PdfNumber.class);
@@ -66,6 +76,8 @@
         // Array aus Schriftreferenz und Schriftgröße
         final PdfArray font = parent.getTyped(PdfName.FONT, PdfArray.class);
         if (font != null) {
+            // Noted before anything is read from the array, so that layering treats it as one unit.
+            this.fontArrayPresent = true;
             // Only a reference is resolved here, because its object number is what keys the shared
             // font cache.
             final PdfObject fontTyp = font.get(0);
@@ -87,7 +99,8 @@
                 }
             }
             // The size at index 1 is read even when index 0 is not a reference, so an instance can
-            // have a size but no font.
+            // have a size but no font. When layered, such an array still replaces an earlier font
+            // array completely; its size is never combined with the earlier font.
             final PdfNumber fontSize = font.getTyped(1, PdfNumber.class);
             if (fontSize != null) {
                 this.fontSize = (float) fontSize.doubleValue();
@@ -96,8 +109,28 @@
     }
 
     /**
+     * Builds the state in force after upper has been applied on top of lower. Neither of the two is
+     * changed, so both can take part in further combinations.
+     */
+    private AppearanceCharacteristics(final AppearanceCharacteristics upper, final AppearanceCharacteristics lower) {
+        this.lineHeight = firstSet(upper.lineHeight, lower.lineHeight);
+        // The flags are one value: they are replaced as a whole, not joined bit by bit.
+        this.flags = firstSet(upper.flags, lower.flags);
+        this.structParent = firstSet(upper.structParent, lower.structParent);
+        this.borderWidth = firstSet(upper.borderWidth, lower.borderWidth);
+        this.horizontalOffset = firstSet(upper.horizontalOffset, lower.horizontalOffset);
+        this.verticalOffset = firstSet(upper.verticalOffset, lower.verticalOffset);
+        // Font and size belong to one array, so both are taken from the same instance.
+        final AppearanceCharacteristics fontSource = upper.fontArrayPresent ? upper : lower;
+        this.parentDictionary = fontSource.parentDictionary;
+        this.fontSize = fontSource.fontSize;
+        this.fontArrayPresent = fontSource.fontArrayPresent;
+    }
+
+    /**
      * Each getter is package-private and returns null when the entry was absent from the
-     * dictionary.
+     * dictionary. On a layered instance, null means that no dictionary involved supplied a usable
+     * value, or that the last applied font array lacks the font or the size.
      */
     final Float getLineHeight() {
         return this.lineHeight;
@@ -130,4 +163,24 @@
     final Float getFontSize() {
         return this.fontSize;
     }
+
+    /**
+     * Lays this instance over the state left by earlier dictionaries and returns the values then
+     * in force. An entry set here wins, even when it is zero; a missing one keeps the value from
+     * previous. A font array set here replaces both the font and the size.
+     *
+     * The result can itself be passed as previous when the next dictionary is applied, so a
+     * sequence of any length is resolved step by step, for example
+     * third.appliedOver(second.appliedOver(first)).
+     */
+    final AppearanceCharacteristics appliedOver(final AppearanceCharacteristics previous) {
+        return new AppearanceCharacteristics(this, previous);
+    }
+
+    /**
+     * Returns own unless it is null, which marks a missing entry, and inherited otherwise.
+     */
+    private static <T> T firstSet(final T own, final T inherited) {
+        return own != null ? own : inherited;
+    }
 }
